A writer cannot complete the last field it writes. Each field's length is filled in only when the next field begins, so the last record in a region keeps a stored length of 0. Reading then cannot step past that record, and a nested reader opened on it gets the wrong end. Please give writers a way to complete the field they have open once its data is written, leaving no field open and the write position where it was. It should do nothing when no field is open. Writers that do not use it must produce the same bytes as today.

The gap is in how a record gets its length. beginField writes a placeholder 0 and then the field id, and the real length arrives only when beginField runs again and patches the slot recorded for the previous field. Every field except the last has a successor to do that. The last one has none, so its length slot keeps the 0 for good unless something outside this class patches it by hand, which is probably not the case.

A small example shows it. I take a parcel at position 0 and write field 1 with one int of data, then field 2 with one int of data. Field 1 has its slot at 0, its header ends at 8 and its data ends at 12. Starting field 2 stores 12 in slot 0 and puts a new slot at 12. The header of field 2 ends at 20 and its data at 24. Nothing more happens, so slot 0 holds 12 and slot 12 holds 0.

On the read side seekToField adds the stored length to position. For field 1 that moves position from 0 to 12, which is right. For field 2 it adds 0, so position stays at 12, on the header just read. lastKey is 2, so a search for 2 can still succeed, but a walk that goes on towards a later id such as 3 reads the same header again and gets no nearer to endPosition at 24.

Nested reading suffers too. createSubReader ends the child at this reader's position unless that position still equals startPosition. After the header of field 2 is read, the data position is 20 while position is 12, so the child covers 20 to 12, which is empty. With a stored length of 12, position becomes 24 and the child covers 20 to 24, which is exactly the data of field 2. When the region holds a single record the fallback to endPosition hides the problem, so it appears only once an earlier record has been passed.

The remedy is a public finishField that does for the open field what beginField already does for the previous one. The patching code in beginField is correct as it stands: it remembers the data position, goes back to the slot, writes the distance and returns. I move that code into finishField and let beginField call it first, so the length rule lives in one place and both routes count the 8 header bytes in the same way.

I consider two alternatives. One is to have the reader take a 0 length to mean that the record runs to the end of the region. That would make old data easier to read, but it gives 0 a second meaning in the format and leaves the writer producing records that do not describe themselves. The other is to ask writers to begin a dummy field at the end. That does patch the real last field, but it adds a bogus record whose own length is then 0, so the problem only moves along by one.

finishField has to end with lastOffsetPosition at -1. Without that reset, a second call after other data has gone into the same parcel would measure again from the old slot and stretch the length over bytes that belong to something else. In the example, finishing at 24 stores 12 in slot 12. If another 4 bytes then follow and finishField runs again, a missing reset would store 16. With the reset the second call finds no open field and returns. The same holds for a beginField that comes after finishField: it starts its own record and leaves the finished one alone.

For a writer that never calls finishField the bytes stay as they are. beginField now reaches the patch through the new method, and the -1 left there is overwritten at once with the new fieldId. The previous length, the restored position, the offsets entry, the placeholder and the id come out in the same order and with the same values. The check for an open field also keeps its meaning: id 0 counts as open, and a negative id does not.

The length runs to the parcel's current data position, so the moment of the call matters. It belongs right after the field's data and before anything else goes into the parcel, and the method's comment says so. The same care applies to an instance made by createSubReader. It has its own lastOffsetPosition and its own offsets, so finishing the outer field does not finish a field begun on the child. The child has to be finished while the parcel still stands at the end of the child's data. I add a comment there because the shared Parcel makes this easy to miss.

I put the method on this class only. Callers that hold the base type would need a matching hook there, and whether that is wanted still has to be checked against the code that drives the writing. Existing writers gain nothing until they make the call, which is deliberate, because completing the last field changes a stored value and each writer should opt in to that.

Several comments need to follow. lastOffsetPosition is documented as -1 only before the first beginField, which stops being the whole truth. The placeholder comment says the 0 is overwritten when the next field begins, and now finishField can do it as well. The offsets map keeps its entry for a finished field, so I state that lastOffsetPosition alone tells what is open. The class comment mentions the new step, and seekToField gains a remark on what a 0 length does to position.

A test should write the two fields above, call finishField, and check that slot 12 holds 12 and that the data position is still 24. It should then check that a search for 2 succeeds, that a following search for 3 returns false, and that a child opened on field 2 ends at 24. Further cases should call finishField twice with extra data in between and expect the length to stay 12, call it on a fresh instance and expect nothing written, and write without it to confirm that slot 12 still holds 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes versioned fields in an Android Parcel as records: an int length, an int field
  * id, then the field's data. On the write side, beginField starts each record and back-patches the
- * length of the one before it. On the read side, seekToField walks records forward from position
- * up to endPosition, remembering the last id it saw. createSubReader opens a nested reader over
- * the same Parcel and shared caches with a deeper prefix.
+ * length of the one before it; finishField does the same for the last record, which no beginField
+ * follows. On the read side, seekToField walks records forward from position up to endPosition,
+ * remembering the last id it saw. createSubReader opens a nested reader over the same Parcel and
+ * shared caches with a deeper prefix.
  */
 package com.bellavia;
 
@@ -20,15 +21,16 @@
      */
     public int lastKey;
     /**
-     * Id of the field being written, whose length slot still holds 0; -1 before the first
-     * beginField.
+     * Id of the field being written, whose length slot still holds 0; -1 when no field is open,
+     * which is the case before the first beginField and after finishField.
      */
     public int lastOffsetPosition;
     public final Parcel parcel;
     public int position;
     public final String prefix;
     /**
-     * Maps each field id to the parcel offset of its length slot, for back-patching.
+     * Maps each field id to the parcel offset of its length slot, for back-patching. Entries stay
+     * after a field is finished; lastOffsetPosition alone tells which field is open.
      */
     public final SparseIntArray offsets = new SparseIntArray();
     public final int startPosition;
@@ -59,6 +61,9 @@
         // ends at this reader's current position. Either way it starts at the parcel's current
         // data position.
         int subEnd = position == this.startPosition ? this.endPosition : position;
+        // The child starts with no open field and does not share this instance's. A field begun on
+        // the child is completed by finishField on the child, while the parcel still stands at the
+        // end of that field's data.
         StringBuilder sb = new StringBuilder();
         // The prefix grows by two spaces per nesting level.
         String subPrefix = StringConcat.concat(this.prefix, "  ", sb);
@@ -67,25 +72,42 @@
 
     @Override
     public final void beginField(int fieldId) {
-        int previousField = this.lastOffsetPosition;
+        // Back-patch the size of the previous field, if one is open, before starting the new one.
+        finishField();
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
-        if (previousField >= 0) {
-            // Back-patch the size of the previous field before starting the new one.
-            int fieldStart = offsets.get(previousField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            // The length counts from the length slot to the current position, so it includes the 8
-            // header bytes; for example, a slot at 100 with the position now at 140 stores 40.
-            parcel.writeInt(dataPosition - fieldStart);
-            // Restores the write position so the new header follows the previous field's data.
-            parcel.setDataPosition(dataPosition);
-        }
         this.lastOffsetPosition = fieldId;
         offsets.put(fieldId, parcel.dataPosition());
-        // Placeholder length, overwritten when the next field begins.
+        // Placeholder length, overwritten when the next field begins or finishField is called.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Completes the field started by the last beginField by storing its length, and leaves no
+     * field open. beginField calls this for the field before it, so a writer needs to call it only
+     * once, after the data of its last field. Does nothing when no field is open, so calling it
+     * twice, or on an instance that has only read, is harmless.
+     *
+     * <p>The length runs to the parcel's current data position, so call this before writing
+     * anything to the parcel that does not belong to the field.
+     */
+    public final void finishField() {
+        int openField = this.lastOffsetPosition;
+        if (openField < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int fieldStart = this.offsets.get(openField);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        // The length counts from the length slot to the current position, so it includes the 8
+        // header bytes; for example, a slot at 100 with the position now at 140 stores 40.
+        parcel.writeInt(dataPosition - fieldStart);
+        // Restores the write position so whatever is written next follows this field's data.
+        parcel.setDataPosition(dataPosition);
+        // Forgets the field, so a later call cannot stretch its length over data that follows it.
+        this.lastOffsetPosition = -1;
     }
 
     @Override
@@ -108,6 +130,8 @@
             // next record.
             int fieldSize = parcel.readInt();
             this.lastKey = parcel.readInt();
+            // A finished record moves position forward. A last record left unfinished stores 0,
+            // which keeps position on that record's own header.
             this.position += fieldSize;
         }
         // At the end of the region, the result is true only if the last header read carried the
